In ShowWebFragment, the two-argument composable lambdas each repeat the same boilerplate: a constructor that only passes the arity, and an untyped invoke that casts the composer, unboxes the flags and returns Unit. This applies to the three recomposition callbacks and to the root content. The copies bury the one line that differs in each callback, and a mistake in any copy would be easy to miss. Keep that plumbing in one place so that each lambda states only what it composes. Rendering, recomposition, the flags passed on and the fragment's public methods must stay exactly as they are.

Four classes in this fragment are Kotlin function objects of arity two: ButtonOkRerun, ShowWebInfoRerun, TextHtmlRerun and ContentRoot. Each extends Lambda, implements Function2, calls super(2) from an otherwise empty constructor, and has an untyped invoke(Object, Object). That method casts the first argument to Composer, unboxes the second through Number, calls the typed invoke and returns Unit.INSTANCE. Only the typed invoke differs from one class to the next.

Nothing is broken today, but the noise has a cost. In each of the three rerun classes the only interesting statement is a single call back into ButtonOk, ShowWebInfo or TextHtml, and it sits between a constructor and an adapter that carry no information. To confirm that the classes behave alike, a reader has to compare four adapters by eye. Adding another composable method in this style would mean a further copy.

I want one private abstract base, ComposerLambda, that holds the arity and the adapter and declares the typed invoke(Composer, int) as abstract. The four classes then extend it and supply only that method. I make the adapter final in the base, because no subclass has a reason to unpack the arguments differently. The base is static, since it needs nothing from the fragment; the local classes and ContentRoot still reach the fragment through their own enclosing instance, as they do now.

An alternative is to replace the rerun classes with Java lambdas, as Function2 has a single abstract method. That would be shorter, but the objects would no longer be Lambda instances carrying an explicit arity, and I would rather not change what kind of object the Compose runtime receives in a tidy-up. Another option is a helper that takes the scope and the flags and performs the whole registration, null check included. It would serve only the three reruns and leave ContentRoot with its own adapter, so the duplication would not be gone.

I also leave the expression updateChangedFlags(changed | 1) in each rerun class rather than moving it into the base. ContentRoot uses the flags it is given, while the reruns ignore theirs and use the value captured from the enclosing call. Merging those two meanings in one base would make it harder to understand, whereas the adapter is the same in all four.

One detail needs care. As far as I know, Lambda.toString() describes the object from the interfaces that its concrete class declares directly, and takes the first of them. If the subclasses inherited Function2 only through the base, that list would be empty and the call would probably fail. So the four classes go on declaring implements Function2 even though the base already does, and the comment on the base says why, so that nobody drops it as redundant.

Overload resolution is the other thing I check. In the base, invoke((Composer) o, ((Number) o1).intValue()) could in principle match either the typed or the untyped method. Java first looks for a method that is applicable without boxing, and only the one taking an int qualifies, so the call reaches the abstract typed method and does not recurse. The same rule already applies inside each of the present classes.

Take ButtonOk called with changed equal to 8, which is what the web content passes. The rerun object captures 8. When it is later invoked with a composer and a boxed 1, the present code unboxes the 1, ignores it, and calls ButtonOk with updateChangedFlags(9). Under the new code the base unboxes the same 1 and dispatches to the subclass, which again ignores it and passes updateChangedFlags(9). TextHtml, called with 64 by that same content, gives updateChangedFlags(65) in both forms.

For the root content, take a boxed 2. The adapter turns it into the int 2, and 2 & 11 is 2, so the skip test comes down to composer.getSkipping(), both before and after. With a boxed 4 the mask gives 0, so the skip condition is false whatever the composer reports. In both cases the value arrives through the shared adapter instead of a private one. A null composer or a flags argument that is not a Number also behaves as before, because the cast and the unboxing are the same expressions.

No caller has to change: newInstance, TextHtml and ButtonOk keep their signatures, and the new base is private to the fragment. The existing test that places the fragment in an activity exercises the root path at least. A useful extra check would force a recomposition and confirm that the page still updates, since that is what drives the rerun classes. Calling toString() on one of these objects would pin down the interface detail, though the classes are private or local, so I would settle that one by review.

@@ -190,21 +190,12 @@
         // A rerun is registered only when endRestartGroup() returns a scope. A null result means
         // nothing is registered.
         if (scope != null) {
-            final class ButtonOkRerun extends Lambda implements Function2 {
-                ButtonOkRerun() {
-                    super(2);
-                }
-
+            final class ButtonOkRerun extends ComposerLambda implements Function2 {
+                @Override
                 public final void invoke(Composer rerunComposer, int flags) {
                     // When the runtime recomposes this scope, ButtonOk is called again with the
                     // caller's changed value, bit 0x1 added and passed through updateChangedFlags.
                     ShowWebFragment.this.ButtonOk(rerunComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new ButtonOkRerun());
@@ -269,21 +260,12 @@
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            final class ShowWebInfoRerun extends Lambda implements Function2 {
-                ShowWebInfoRerun() {
-                    super(2);
-                }
-
+            final class ShowWebInfoRerun extends ComposerLambda implements Function2 {
+                @Override
                 public final void invoke(Composer rerunComposer, int flags) {
                     // Recomposition reruns the method with the same title and view model captured
                     // from this call.
                     ShowWebFragment.this.ShowWebInfo(title, viewModel, rerunComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new ShowWebInfoRerun());
@@ -348,37 +330,19 @@
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            final class TextHtmlRerun extends Lambda implements Function2 {
-                TextHtmlRerun() {
-                    super(2);
-                }
-
+            final class TextHtmlRerun extends ComposerLambda implements Function2 {
+                @Override
                 public final void invoke(Composer rerunComposer, int flags) {
                     ShowWebFragment.this.TextHtml(text, rerunComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
             }
             scope.updateScope(new TextHtmlRerun());
         }
     }
 
     // Root content of the compose view: shows the page described by the fragment arguments.
-    private final class ContentRoot extends Lambda implements Function2 {
-        ContentRoot() {
-            super(2);
-        }
-
+    private final class ContentRoot extends ComposerLambda implements Function2 {
         @Override
-        public Object invoke(Object o, Object o1) {
-            invoke((Composer) o, ((Number) o1).intValue());
-            return Unit.INSTANCE;
-        }
-
         public final void invoke(Composer composer, int changed) {
             // The same skip rule as TextHtml applies: with (changed & 11) == 2 and getSkipping()
             // true, nothing is rebuilt.
@@ -410,6 +374,25 @@
     }
 
     /**
+     * Base for the two-argument composable lambdas: unpacks the untyped arguments for the typed
+     * invoke. Subclasses still declare Function2 themselves, because Lambda.toString() reads the
+     * interfaces of the concrete class.
+     */
+    private abstract static class ComposerLambda extends Lambda implements Function2 {
+        ComposerLambda() {
+            super(2);
+        }
+
+        public abstract void invoke(Composer composer, int flags);
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Static accessor that lets the inner lambda classes read the private field; it returns null
      * before onCreateView has parsed the arguments.
      */
